The contact form can only be submitted by tapping the submit button. After typing the email, the last thing the form needs, users must leave the keyboard to find it. Let the keyboard's Done key on the email field submit a form that is ready. When the form is not ready, Done should direct the user to what needs fixing and never submit.

In `onCreate`, the email `EditText` gets `focusListener` and the submit button gets `clickListener`. That click listener is the only route to submission set up there, and nothing handles an editor action on the email field. The field is held as a plain `View`, which is enough for a focus listener but offers neither IME options nor an editor action listener, so its type has to become `EditText`.

I want Done to behave as a tap on the button, so the new listener calls `performClick()` on `submitButton` rather than calling `clickListener` directly or repeating its work. There is one trap: `performClick()` runs the click listener even on a disabled button, because Android blocks only the touch. The listener therefore checks `isEnabled()` first. That flag probably comes from the text watcher's check of both fields, and reusing it keeps a single rule for when the form may go out.

If the button is disabled, the user needs to know why. I trim the email text and test it against `Patterns.EMAIL_ADDRESS`; if it fails, I call `setEmailError(true)`, which the email focus listener already uses. Returning true there consumes the action, so the keyboard stays open for the correction. If the email passes, the name is the probable gap, so focus moves to the name field. After a submit the listener returns false, and the platform's default handling of Done hides the keyboard. Any action other than `IME_ACTION_DONE` also returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different action id, and I leave it alone.

Take a filled name and the email text "ann". Today Done reaches no listener of ours, so no error comes from it. With the new listener, and the button disabled, "ann" fails the pattern, the error is requested and the method returns true. Now take a blank name and a well-formed email: the button is disabled, the pattern matches, and `requestFocus()` on the name field decides the return value. With both fields valid and the button enabled, one press gives one `performClick()` and returns false.

The keyboard has to offer Done in the first place, so I set that action on the field. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout sets, so I replace just the bits under `IME_MASK_ACTION`. The field also has to be single-line for the key to appear, which is probably so for an email input but still has to be checked in the layout. A test should pin down that Done on a disabled button never reaches the click listener, that an invalid email shows the error, that a missing name takes focus, and that a ready form submits once.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +107,37 @@
 		}
 		@Override
 		public final void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Attached to the email EditText in onCreate. The keyboard's Done key submits a form that is
+	 * ready, and otherwise points the user at the field that still needs attention.
+	 */
+	public final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			var button = submitButton;
+			if (actionId != EditorInfo.IME_ACTION_DONE || button == null)
+				return false;
+
+			// performClick runs the click listener even on a disabled button, so check first.
+			if (button.isEnabled()) {
+				button.performClick();
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+
+			String email = StringUtils.trim(String.valueOf(v.getText())).toString();
+			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				setEmailError(true);
+				return true;
+			}
+
+			// The email is fine, so the name is what is missing.
+			var textInputLayout = nameLayout;
+			View nameEdit = textInputLayout == null ? null : textInputLayout.getEditText();
+			return nameEdit != null && nameEdit.requestFocus();
 		}
 	};
 
@@ -228,15 +261,20 @@
 			}
 		}
 
-		View emailEdit;
+		EditText emailEdit;
 		if (emailLayout == null) {
 			emailEdit = null;
 		} else {
 			emailEdit = emailLayout.getEditText();
 		}
 
-		if (emailEdit != null)
+		if (emailEdit != null) {
 			emailEdit.setOnFocusChangeListener(focusListener);
+			// Only the action bits are replaced; any other IME flags from the layout are kept.
+			emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			emailEdit.setOnEditorActionListener(doneListener);
+		}
 
 		if (submitButton != null)
 			submitButton.setOnClickListener(clickListener);
